A full replacement of the stored watermarks cannot change a dated watermark. Every dated watermark that was stored before is saved back after the new list. So if the new list holds an entry with the same id, the old stored one silently overwrites it. Callers that pass an edited or re-dated watermark get the stale copy back on the next read.

A full replacement should still keep dated watermarks that the new list leaves out. When the new list does carry an id, its version must win.

Today `updateAll` reads the stored set through `super.findAll()` and collects every entry whose `getDateSearchedOrCreated()` is non-null. It then hands the new list to `super.updateAll` and calls `save` on each collected entry. The inline comment says it plainly: saved last, so an old dated watermark overwrites any new entry that has the same id. The header comment describes the same rule. The intent is reasonable: a full update should not drop dated watermarks. The side effect is not. Because the preserved set is never checked against the incoming list, a dated watermark can never be replaced through this path. The caller's version is stored for an instant and then overwritten with the previous one.

Take an example. Stored are A dated 2020-01-01, B dated 2020-02-01 and C undated. The new list is A' (id A, new content or date) and D. Under the present lines, `super.updateAll` writes A' and D. Then `save(A)` and `save(B)` run, and the store ends with the old A, B and D. A' is lost, and `findAll` shows the old date for A. Under the new lines, the ids of the incoming list are {A, D}. Only B is carried over, and the store ends with A', B and D. C disappears in both cases, which matches the existing rule that undated entries are not preserved.

The fix is to gather the ids of the new list before the replacement. A preserved dated entry is then skipped when its id appears there. A `HashSet` of ids keeps that check constant-time per entry rather than scanning the new list for each old watermark. `getId` is already the key the base class stores by, through the overridden `getId(Watermark)`, so comparing on it matches what "same entry" means in storage. A null id goes into a `HashSet` without trouble, so that case does not need special handling.

I also consider the alternative of keeping the save order and simply saving the new entries a second time after the preserved ones. That would make the new version win, but it writes every new entry twice and leaves the intent buried in ordering. Filtering before the replacement states the rule directly and writes each entry once. Another option is to compare dates and keep whichever copy is newer. But the caller is performing a full replacement and is the authority on its contents. An old stored date should not outrank what the caller passes.

The filter "has a non-null date" now appears in both `findAll` and `updateAll` with identical loops. Since I am reshaping `updateAll` anyway, I pull that loop into a small private static helper, `collectDated`, and use it in both places. In `findAll` the helper returns a fresh list, which is then passed to `removeAll` and sorted exactly as before. The ordering of the listing is untouched: undated entries come first by id, followed by dated ones by ascending date. The ids helper, `collectIds`, sits next to it. Both are private, so nothing outside the class depends on them, and `DaoFactory` keeps constructing the DAO the same way.

Two comments become false and need mending. The header says a full replacement keeps every previously stored dated watermark. It now keeps only those whose id the new list does not carry. The comment about an old dated watermark overwriting a new entry with the same id describes exactly the behaviour being removed. I replace it with one that says which entries are carried over. The comment explaining why `super.findAll` is read before replacement still holds. I also bring the oddly indented block inside `updateAll` back to the class's normal indentation while rewriting it.

Edge cases: an empty new list gives an empty id set, so every stored dated watermark survives. That matches today's behaviour for that input. A new list that holds only undated entries with ids matching stored dated ones now replaces them, so those ids become undated. That is intended, because the caller passed them that way. Duplicate ids inside the new list itself are left to `super.updateAll` as before. If the new list is null, the id collection fails before the base class is reached. It probably would have failed inside the base class anyway, but that is worth checking.

The imports need `HashSet` and `Set` from `java.util`. Nothing else outside the changed regions depends on the new code. The public signatures of `findAll` and `updateAll` stay as they are.

A test should pin down the example above. Seed A and B dated and C undated, then call `updateAll` with A' and D. Assert that `findAll` returns A', B and D, with A' carrying its new date and contents. A second case should pass an empty list and confirm that the dated entries all survive while undated ones vanish. A third should keep the `findAll` ordering check: undated first by id, then dated by ascending date, to show the shared helper did not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Stores Watermark entities in SnappyDB. Listing puts undated ones first, ordered by id, followed
- * by dated ones in ascending date order. A full replacement keeps every previously stored dated
- * watermark and saves it back after the new list.
+ * by dated ones in ascending date order. A full replacement keeps each previously stored dated
+ * watermark whose id does not appear in the new list and saves it back after the new list; an
+ * entry in the new list always replaces a stored one with the same id.
  */
 package com.pelmetia.database;
 
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatermarkDao extends StorageBaseDao<Watermark> {
 
@@ -27,13 +30,7 @@
     public List<Watermark> findAll() {
         List<Watermark> watermarks = super.findAll();
 
-        List<Watermark> watermarksWithDates = new ArrayList<>();
-
-        for (Watermark watermark : watermarks) {
-            if (watermark.getDateSearchedOrCreated() != null) {
-                watermarksWithDates.add(watermark);
-            }
-        }
+        List<Watermark> watermarksWithDates = collectDated(watermarks);
 
         // After this, watermarks holds only the entries without a date.
         watermarks.removeAll(watermarksWithDates);
@@ -67,21 +64,44 @@
         // sorting done above.
         List<Watermark> oldWatermarks = super.findAll();
 
+        Set<String> newIds = collectIds(newWatermarks);
+
+        List<Watermark> keptWatermarks = new ArrayList<>();
+
+        for (Watermark watermark : collectDated(oldWatermarks)) {
+            // An entry in the new list replaces a stored one with the same id, dated or not.
+            if (!newIds.contains(watermark.getId())) {
+                keptWatermarks.add(watermark);
+            }
+        }
+
+        super.updateAll(newWatermarks);
+
+        // dated watermarks that the new list does not carry are kept across a full update
+        for (Watermark watermark : keptWatermarks) {
+            save(watermark);
+        }
+    }
+
+    private static List<Watermark> collectDated(List<Watermark> watermarks) {
         List<Watermark> watermarksWithDates = new ArrayList<>();
 
-            for (Watermark watermark : oldWatermarks) {
-                if (watermark.getDateSearchedOrCreated() != null) {
-                    watermarksWithDates.add(watermark);
-                }
+        for (Watermark watermark : watermarks) {
+            if (watermark.getDateSearchedOrCreated() != null) {
+                watermarksWithDates.add(watermark);
             }
+        }
 
-            super.updateAll(newWatermarks);
+        return watermarksWithDates;
+    }
 
-            // watermarks that carry a date are kept across a full update
-            for (Watermark watermark : watermarksWithDates) {
-                // Saved last, so an old dated watermark overwrites any new entry that has the same
-                // id.
-                save(watermark);
-            }
+    private static Set<String> collectIds(List<Watermark> watermarks) {
+        Set<String> ids = new HashSet<>();
+
+        for (Watermark watermark : watermarks) {
+            ids.add(watermark.getId());
+        }
+
+        return ids;
     }
 }
